Our AnimatedContent wrapper creates the transition itself but never tells the caller when a content switch has finished. A screen that wants to move focus, start loading or re-enable input once the new content is in place can only guess a duration. Callers should be able to opt in to being told which state the content has settled on. The first appearance should not count, nor should a state change that keeps the same content key. An interrupted switch should be announced once, for the state finally reached. Callers that do not ask for this should see no difference.

The wrapper's AnimatedContent builds a transition from the target state, holds it in the local `updateTransition`, and calls the library's transition-based AnimatedContent on it. Its parameters cover the modifier, content key, transition spec, alignment and content, and the function returns nothing. The transition knows when it has finished, because its `currentState` catches up with its `targetState`, but that knowledge stays inside the function. A caller that passes a new state has no signal for the end of the switch, and a delay chosen by hand is wrong as soon as the spec changes or the switch is interrupted.

Since this function owns the transition, this is the natural place to report its end. I considered returning the transition, or accepting one from outside. Both would hand every caller the job of interpreting `currentState` and `targetState`, including the content key rule, and a composable that emits UI does not normally return a value. An optional `onSettled` callback that receives the state is smaller for the caller and keeps the transition private.

The content key decides what counts as a switch. `contentKey` tells the library which states share the same content, so a move between two states with equal keys does not exchange anything on screen. Comparing only the states would report a switch that nobody sees. I therefore treat a switch as begun when the keys of the current and target states differ, and as finished when the two states are equal again.

Comparing only the keys would not be enough either, because of interruption. Suppose the content is on its way from A to B and the target becomes C, where B and C share a key. As I understand the library's Transition, it then moves `currentState` to B, the abandoned target, while the outgoing content of A may still be animating. The keys of B and C already match at that point, so a key comparison alone would announce the end too early. Remembering that a switch is under way, and waiting for `currentState == targetState`, avoids this. The same memory covers going from A towards B and back to A: the caller hears about A once, when the movement ends.

For the mechanism I prefer SideEffect to LaunchedEffect. A LaunchedEffect keyed on the two states starts a coroutine, which could be cancelled by the next key change before it has recorded that a switch began. SideEffect runs synchronously after each successful recomposition, so each composition that sees a pair of states also records it. It also captures the callback and content key of that same composition, so a new lambda needs no extra state to stay current. The two states have to be read in the composable body, not only in the effect, because those reads cause the recomposition when the transition finishes.

The flag itself does not need to be snapshot state. Nothing is drawn from it, and observing it would only cause extra recompositions, so a small remembered holder with a plain property is sufficient. I key it on the transition so that it never outlives the transition it describes. The flag must be cleared before the callback is called, so that a recomposition triggered by the callback finds nothing left to report.

Take the default content key and a target that goes from "list" to "detail". Today the content animates and the caller learns nothing. With `onSettled` supplied, the first composition sees "list" for both states and stays silent. The next one sees "list" and "detail", whose keys differ, and sets the flag. When the transition ends, both states are "detail" and `onSettled("detail")` is called once. With `contentKey = { it % 10 }` and a target going from 12 to 22, both keys are 2, so the flag is never set and the callback stays silent.

The new parameter has to stand before `content`, because placing it last would make trailing lambdas bind to the callback instead of the content. Calls that use a trailing lambda or named arguments keep compiling. A call that passes all arguments by position inside the parentheses, content included, would need `content` to be named; that style is improbable for a composable, but it is worth a search. With the default of null the reporting composable is not entered at all, so existing callers get the same animation as before. The KDoc and the overview comment at the top should mention the new ability, and the overview's claim that each helper is a composable should be limited to the public ones.

A test should use the Compose test clock and collect the reported states. It should pin down that the first composition reports nothing, that a plain switch reports its target exactly once and only after the animation ends, and that equal keys report nothing. It should also cover an interrupted switch from A through B to C, expecting only C, and a reversal back to A, expecting A once. The case where B and C share a key deserves its own check, since that is where a simpler condition would fire early.

@@ -1,8 +1,8 @@
 /*
  * Supplies small Compose helpers: one ties a lifecycle observer to the composition, one drives
- * AnimatedContent from an explicitly created transition, and one resolves a color resource while
- * also reading the system dark-theme setting. Each is a composable and must be called from
- * composition.
+ * AnimatedContent from an explicitly created transition and can report when a content switch has
+ * settled, and one resolves a color resource while also reading the system dark-theme setting.
+ * Each public helper is a composable and must be called from composition.
  */
 package com.gardalix.uikit.compose
 
@@ -13,9 +13,12 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,11 @@
 /**
  * Wraps [androidx.compose.animation.AnimatedContent] over an explicit transition; when
  * [transitionSpec] is null the library's default transition is used.
+ *
+ * [onSettled], when given, is called with the state that was reached each time a switch between
+ * different content has finished animating. It is not called for the first appearance, nor for a
+ * change between states with the same [contentKey]. A switch that is interrupted by a new target
+ * is reported once, for the state at which the content finally comes to rest.
  */
 @SuppressLint("ComposeUnstableReceiver")
 @OptIn(ExperimentalAnimationApi::class)
@@ -53,6 +61,7 @@
     contentKey: (S) -> Any? = { it },
     transitionSpec: (AnimatedContentTransitionScope<S>.() -> ContentTransform)? = null,
     contentAlignment: Alignment = Alignment.TopStart,
+    onSettled: ((S) -> Unit)? = null,
     content: @Composable AnimatedVisibilityScope.(targetState: S) -> Unit
 ) {
     val updateTransition =
@@ -75,6 +84,41 @@
             content = content
         )
     }
+    if (onSettled != null) {
+        ContentSettledEffect(updateTransition, contentKey, onSettled)
+    }
+}
+
+/**
+ * Calls [onSettled] with the target state each time a content switch driven by [transition] ends.
+ */
+@Composable
+private fun <S> ContentSettledEffect(
+    transition: Transition<S>,
+    contentKey: (S) -> Any?,
+    onSettled: (S) -> Unit,
+) {
+    val switchTracker = remember(transition) { ContentSwitchTracker() }
+    // Read during composition so that the end of the transition recomposes this call
+    val currentState = transition.currentState
+    val targetState = transition.targetState
+    SideEffect {
+        if (contentKey(currentState) != contentKey(targetState)) {
+            switchTracker.isSwitching = true
+        } else if (switchTracker.isSwitching && currentState == targetState) {
+            // Cleared first so that a recomposition caused by the callback cannot report twice
+            switchTracker.isSwitching = false
+            onSettled(targetState)
+        }
+    }
+}
+
+/**
+ * Remembers across recompositions that a switch is under way. A plain property is enough, since
+ * nothing in composition reads it.
+ */
+private class ContentSwitchTracker {
+    var isSwitching = false
 }
 
 /**
